Several mute-on-death tests pass even when the mute behaves wrongly. The death test only checks that the saved `muteUntilEpochMs` lies somewhere in the future, so a mute saved for the wrong length (seconds, hours) still passes. The restart test checks incoming chat around the saved deadline but never outgoing chat, so a mute that keeps blocking sends after "Chat unmuted." goes unnoticed. The feature-off test never sends incoming chat or `/P`. The tests should pin down the mute length and cover both directions, so these regressions fail.

The death test runs the client with the feature on, kills the player, sends a mix of incoming and outgoing lines, and then reads the config back. Its last check is that `muteUntilEpochMs` is greater than `System.currentTimeMillis()` taken after the run. Any future value satisfies that. If the mute length were computed in seconds instead of minutes, or multiplied twice, the overlay would still say "Chat muted for 2 minute(s)." while the saved deadline was wrong, and the test would stay green. That is the main gap: a test that fails to notice a wrong duration.

The stored deadline is an epoch time set when the death is handled, and the default minutes is 2. The death happens at some point during the `ClientRun.run` call. If I read the wall clock just before that call and again right after it, the deadline must fall between before + 120000 and after + 120000. Both bounds are safe whatever the JVM start-up time is, because they bracket the whole run. For a run starting at 1,000,000 and ending at 1,009,000, the current check accepts a deadline of 1,009,001 or 99,999,999, while the new check accepts only values from 1,120,000 to 1,129,000. A mute saved as two seconds, 1,002,000 say, fails the lower bound. A mute of two hours fails the upper one.

Two other ways came to mind: comparing against `readConfig(...).get("minutes")`, or just checking the deadline against "now + 2 minutes" with some tolerance. The minutes key is at its default in this test and is not changed, so using the literal 2 matches the overlay text the test already asserts. A tolerance would be a guess. Bracketing with before and after needs no guessed margin and cannot flake because of a slow start. I report the deadline in the assertion message so a failure shows the actual value.

The restart test seeds a deadline four seconds ahead, sends incoming chat before and after a 4.5-second wait, and checks that "🔊 Chat unmuted." appears once. It only covers incoming lines. The death test shows that outgoing "say" lines are blocked while muted. But nothing checks that the block ends when the saved deadline passes. A client that clears the incoming filter but still refuses sends would pass. I add one "say" before the wait and one after it. The first must not reach "[sent]" and the second must. I do not assert the text of the blocked-send overlay here, because the seeded config uses minutes 1 and I don't want to depend on how that warning words its duration. The existing count of exactly one unmute message is unaffected. A blocked send produces a different overlay line.

The timing in this test is unchanged. The extra "say during" runs right after "chat <Bob> early" and well inside the same four-second window, so it sees the same muted state that "early" does.

The feature-off test writes a future deadline with `enabled` false and checks that game text, "say" and "/msg" pass, and that nothing containing "muted" shows up. It never sends an incoming chat line or a `/P` command, and both are filtered when the feature is on. If the off switch were honoured only for some paths, say game messages and plain says, a chat line or `/P` could still be swallowed by the stale deadline and this test would miss it. I add "chat <Bob> hi" and "/P x" to the run and assert "[chat] <Bob> hi" and "[sent] /P x". The existing `assertFalse(out.contains("muted"))` still covers the absence of warnings for those extra lines too.

No production code is touched and no existing assertion is loosened. The death test keeps its exact-count checks and the `/tell` pass-through. The restart test keeps its single-unmute count. The feature-off test keeps every check it had. Each comment that describes a run gets updated where the run now sends more, so the comments keep matching the commands.

What the sharpened tests pin down is this: a death mutes for two minutes measured from the moment of death, outgoing chat unblocks at the same saved deadline as incoming chat, and with the feature disabled every filtered kind of line, incoming chat and `/P` included, passes untouched.

@@ -55,8 +55,12 @@
         // Health 0 starts a two-minute mute; staying there and recovering to 20 must not start
         // another. Afterwards the incoming game and chat lines are hidden, and "say", /msg and /P
         // are blocked while /tell still goes out.
+        // The run is bracketed by wall-clock readings so the saved deadline can be bounded on both
+        // sides.
+        long before = System.currentTimeMillis();
         String out = ClientRun.run(gameDir, "/muteondeath on", "health 0", "tick 3", "health 20",
                 "game You caught a 12lbs Large Cod", "chat <Bob> hi", "say hello", "/msg Bob hi", "/P x", "/tell Bob hi");
+        long after = System.currentTimeMillis();
 
         // Exactly one start message shows that only the change into death triggers the mute.
         assertEquals(1, count(out, "[overlay] 🔇 Chat muted for 2 minute(s)."), out);
@@ -68,8 +72,13 @@
         // Three blocked sends: hello, /msg and /P.
         assertEquals(3, count(out, "[overlay] ✋ Chat is muted for 2 minute(s)."), out);
         assertTrue(out.contains("[sent] /tell Bob hi"), out);
-        // The deadline is saved as a future epoch time.
-        assertTrue(ClientRun.readConfig(gameDir).get("muteUntilEpochMs").getAsLong() > System.currentTimeMillis());
+        // The deadline is saved as an epoch time two minutes after the death, which happened
+        // between before and after; any other future time would mean a wrong mute length.
+        long deadline = ClientRun.readConfig(gameDir).get("muteUntilEpochMs").getAsLong();
+        assertTrue(deadline >= before + 2 * 60_000L,
+                "deadline " + deadline + " is less than two minutes after the run started at " + before);
+        assertTrue(deadline <= after + 2 * 60_000L,
+                "deadline " + deadline + " is more than two minutes after the run ended at " + after);
     }
 
     @Test
@@ -77,11 +86,15 @@
         // The deadline is four seconds ahead; the 4.5-second wait passes it.
         ClientRun.writeConfig(gameDir, "{\"enabled\": true, \"minutes\": 1, \"muteUntilEpochMs\": " + (System.currentTimeMillis() + 4000) + "}");
 
-        // "early" arrives while muted; the ticks after the wait let the client notice the deadline
-        // has passed.
-        String out = ClientRun.run(gameDir, "chat <Bob> early", "wait 4500", "tick 3", "chat <Bob> late");
+        // "early" arrives and "during" is sent while muted; the ticks after the wait let the client
+        // notice the deadline has passed, so "late" arrives and "after" is sent unmuted.
+        String out = ClientRun.run(gameDir, "chat <Bob> early", "say during", "wait 4500", "tick 3",
+                "chat <Bob> late", "say after");
 
         assertFalse(out.contains("[chat] <Bob> early"), out);
+        // Outgoing chat follows the same saved deadline: blocked before it, sent after it.
+        assertFalse(out.contains("[sent] during"), out);
+        assertTrue(out.contains("[sent] after"), out);
         // The unmute message appears exactly once, not on every tick.
         assertEquals(1, count(out, "[overlay] 🔊 Chat unmuted."), out);
         assertTrue(out.contains("[chat] <Bob> late"), out);
@@ -89,14 +102,17 @@
 
     @Test
     void nothingIsFilteredWhileTheFeatureIsOff(@TempDir Path gameDir) throws Exception {
-        // A future deadline with the feature off.
+        // A future deadline with the feature off; every kind of line that muting would filter,
+        // incoming and outgoing, must pass.
         ClientRun.writeConfig(gameDir, "{\"enabled\": false, \"muteUntilEpochMs\": " + (System.currentTimeMillis() + 60000) + "}");
 
-        String out = ClientRun.run(gameDir, "health 0", "game hello", "say hi", "/msg Bob hi");
+        String out = ClientRun.run(gameDir, "health 0", "game hello", "chat <Bob> hi", "say hi", "/msg Bob hi", "/P x");
 
         assertTrue(out.contains("[game] hello"), out);
+        assertTrue(out.contains("[chat] <Bob> hi"), out);
         assertTrue(out.contains("[sent] hi"), out);
         assertTrue(out.contains("[sent] /msg Bob hi"), out);
+        assertTrue(out.contains("[sent] /P x"), out);
         // No text containing "muted" appears, so neither muting nor its warnings ran.
         assertFalse(out.contains("muted"), out);
     }
